Saving persistent data under an index that already exists with the other recoverable setting leaves two copies, one in each directory. Reads then return the unrecoverable copy even when the recoverable one is newer, the index is listed twice, both budgets stay charged, and removing the index brings the other copy back. Let a save change whether an index is recoverable: after it succeeds, only the newly saved data should remain, and the save should fail with the usual server exception if the old copy cannot be deleted. Where both copies already exist, removal should clear both and the index listing should name it once.

The recoverable flag on savePersistentData picks a directory, and today that is all it does. After the copy into place, the method adjusts the budget of the chosen directory by previousLength minus the new length, logs, and returns success. Nothing at that point considers that the same index may already sit in the other directory. The flag therefore reads like a property of the stored data, but a caller who changes it gets a second file instead of a changed one.

The consequence is worst in one direction. The comment on getFile says it searches the unrecoverable directory first and that reads and removals reach only that copy when both exist. Take an index "cfg" saved as unrecoverable with 300 bytes, then saved as recoverable with 1,000 bytes. The second save reports success, yet a read still reaches the old 300 bytes. The unrecoverable budget stays charged 300 and the recoverable one is charged 1,000. Removing "cfg" deletes the 300-byte file, and the next read suddenly finds the 1,000-byte one.

In the other direction the read looks right but the leftovers are still wrong. Save "cfg" as recoverable first and as unrecoverable second, and reads reach the new data. The older recoverable file keeps its charge, though, and comes back as soon as the index is removed. getIndexes also names "cfg" twice in both cases, because the second loop adds every matching file without looking at what the first loop collected.

I want the latest save to decide where the index lives. Once the new file is in place and its budget is settled, I look for a regular file with the same name in the opposite directory and delete it, crediting its length there. In the first example the unrecoverable budget gets its 300 bytes back, the recoverable budget keeps its charge of 1,000, and only the 1,000-byte file remains to be read, listed or removed.

The order matters. Deleting the other copy before writing would lose the only good data if the write then fails, or if the save is refused because the data exceeds the chosen directory's remaining budget. With the deletion last, both of those paths leave the old copy alone. The price is that a process stopped between the copy and the deletion leaves both files behind, and reads may then reach the older one until the index is saved again. That is the same state every such save produces today, so it is an acceptable remainder.

I considered having getFile choose the newer file by modification time instead. That would repair reads, but the stale file would still hold its budget, still appear in the listing and still return after a removal. It would also make correctness depend on the clock of the machine. Renaming the old file across is no better, because its contents are about to be replaced anyway and the two directories may well be on different file systems.

If the other copy cannot be deleted, returning success would be misleading, since a recoverable save could still be hidden by the old unrecoverable file. I throw NIServerException with code 2, the code the method already uses for its I/O failures, after logging the index. The new file stays where it is and both budgets still match what is on disk. A retry simply replaces the new file and attempts the deletion again. This is a failure callers do not get today, so the method's comment has to mention it.

removePersistentData already contains the logic I need: read the length, delete, and credit the budget according to the parent directory. I move that into a small private method, deleteAndCredit, which reports whether the delete succeeded, and both the save and the removal use it. Removal then repeats while getFile keeps finding the index, so a pair left by earlier saves goes in one call. A failed delete ends the loop, so it cannot spin, and no credit is given for that file, just as now.

For such existing pairs, getIndexes skips a name the unrecoverable loop has already collected, so "cfg" appears once and the order of the remaining names is unchanged. I do not clean up pairs at startup, because nothing there says reliably which copy the caller wanted; the next save or removal of the index settles it. The comments on getFile and getIndexes describe the old behaviour and change with it. NIOlc holds this service through the NIPersistentDataService interface, whose method signatures stay the same. It still has to be checked that no caller keeps both copies deliberately.

Tests should save an index both ways round and check the bytes read, the recoverable flag, both budgets and a single listing. A save refused for lack of space must leave the other copy and its budget untouched. A pair placed in the directories beforehand should be listed once, and one removal should clear both files and credit each budget with its own length. Repeated saves with the same flag should still only adjust the one budget.

@@ -147,8 +147,10 @@
     /**
      * Rejects an index that is not a bare file name, returns a failure result rather than throwing
      * when data exceeds the chosen directory's remaining budget, and otherwise writes through a
-     * temp file and adjusts that budget by the net change in file size. Every IOException is
-     * rethrown as NIServerException code 2.
+     * temp file and adjusts that budget by the net change in file size. A copy of the index in the
+     * other directory is then deleted, so the latest save decides whether the data is recoverable.
+     * Every IOException is rethrown as NIServerException code 2, which is also thrown if that other
+     * copy cannot be deleted.
      */
     public synchronized NIPersistentDataWriteResult savePersistentData(byte[] data, String index, boolean recoverable) throws NIServerException 
     {
@@ -217,6 +219,16 @@
             unrecoverableSpaceAvailable += previousLength - indexFile.length();
         }
 
+        // Done last, so a save that is refused or fails leaves the copy in the other directory
+        // untouched.
+        File otherCopy = new File(recoverable ? unrecoverableDir : recoverableDir, index);
+
+        if (otherCopy.isFile() && !deleteAndCredit(otherCopy)) {
+            // Left in place, an old unrecoverable copy would hide the data just saved.
+            logger.error( "Could not delete the other copy of persistent data index: " + index );
+            throw new NIServerException(2, "Could not delete the other copy of the persistent data.");
+        }
+
         logger.debug_general("Saved " + data.length + " bytes for persistent data index: " + index);
 
         return new NIPersistentDataWriteResultImpl(true, 0L, index);
@@ -310,22 +322,35 @@
     }
 
     /**
-     * Deletes the file getFile finds for index and credits its length to the budget of the
-     * directory it sat in, judged by comparing its parent with recoverableDir. An unknown index is
-     * not an error, and no credit is given if delete returns false.
+     * Deletes file and credits its length to the budget of the directory it sat in, judged by
+     * comparing its parent with recoverableDir. Returns false, and gives no credit, if the file
+     * could not be deleted.
+     */
+    private boolean deleteAndCredit(File file) {
+        // The length is read before deleting, because a deleted file reports a length of 0.
+        long length = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        if (file.getParentFile().equals(recoverableDir)) {
+            recoverableSpaceAvailable += length;
+        } else {
+            unrecoverableSpaceAvailable += length;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every file getFile finds for index, so an index held in both directories is gone
+     * after one call. An unknown index is not an error.
      */
     public synchronized void removePersistentData(String index) {
         File fileToDelete = getFile(index);
 
         if (fileToDelete != null) {
-            // The length is read before deleting, because a deleted file reports a length of 0.
-            long length = fileToDelete.length();
-            if (fileToDelete.delete()) {
-                if (fileToDelete.getParentFile().equals(recoverableDir)) {
-                    recoverableSpaceAvailable += length;
-                } else {
-                    unrecoverableSpaceAvailable += length;
-                }
+            // Each pass deletes one file, and a failed delete ends the loop.
+            while (fileToDelete != null && deleteAndCredit(fileToDelete)) {
+                fileToDelete = getFile(index);
             }
             logger.debug_general("Deleted file for persistent data index: " + index);
         } else {
@@ -335,8 +360,8 @@
         
     /**
      * Returns the first regular file whose name equals index, searching the unrecoverable
-     * directory before the recoverable one, or null if neither has it; if both hold the same
-     * index, reads and removals reach only the unrecoverable copy.
+     * directory before the recoverable one, or null if neither has it. A save leaves its index in
+     * one directory only; if both still hold it, reads reach only the unrecoverable copy.
      */
     private File getFile(String index) {
         File[] files = unrecoverableDir.listFiles();
@@ -423,7 +448,7 @@
 
     /**
      * Collects regular-file names from both directories, unrecoverable first, that start with
-     * prefix; null or empty matches all, and a name present in both directories appears twice.
+     * prefix; null or empty matches all, and a name present in both directories appears once.
      */
     public synchronized String[] getIndexes( String prefix )
         throws NIUnavailableServerException,
@@ -447,6 +472,7 @@
 
         for (int i = 0; i < files.length; i++) {
             if ((files[i].isFile() == true)
+                && !indexes.contains( files[i].getName() )
                 && (prefix == null
                     || prefix.equals( "" )
                     || files[i].getName().startsWith( prefix ))) {
